A bitmap request that has both an input stream loader and a file descriptor loader always uses the pair. Callers who know which source suits their model have no way to restrict it. Let them derive a bitmap loader limited to either source, based on the original request and without options set since. Asking for a source the request lacks should fail clearly with an IllegalStateException.

The constructor passes both loaders to createLoadProvider and gives the result to the super constructor, so the choice of sources is fixed once the object exists. ModelRequestBuilder.asTypeRequest always passes its own stream and descriptor loaders, and the fields that hold them here are private. A caller who knows that a model is only worth reading through a descriptor, a video file for instance, therefore cannot say so.

Nothing deeper stands in the way. The comment on createLoadProvider says the provider is null only when neither loader is given, so a single loader is already a legitimate input. What is missing is a public way to ask for it. I derive a new StreamBitmapLoader with the other argument set to null, through the existing constructor. A flag on the current object would come too late, because the provider has already gone to the super constructor. The original loader also stays as it was, so one request can yield both variants.

The derived object needs a GenericRequestBuilder, and the constructor currently takes only imageRegistry from it before letting the reference go, apart from passing it to super. I keep the builder in a field and reuse it. That has a consequence callers must know: options set on the bitmap loader itself do not travel to the derived one, so the source should be picked first. Passing the current loader instead might carry some of them, but that depends on how the base class treats its builder argument, and I prefer a rule I can state exactly in the Javadoc. The new loader also goes through factory.wrap, since asTypeRequest does the same with the loader it creates; skipping that would probably drop whatever the factory applies to a fresh request.

The case that needs care is a missing source. With a stream loader S and a null descriptor loader, asking for descriptors only would call the constructor with null and null, and the provider would be null, leaving the failure to surface somewhere later. I check the field first and throw IllegalStateException with a message naming the absent loader. With S and a descriptor loader D, the present constructor always builds its provider from S and D; the stream variant will build from S and null, the descriptor variant from null and D. Narrowing twice in opposite directions throws, because the first result no longer holds the other loader.

Tests should pin down those pairs: each variant keeps its own loader and drops the other, the missing source throws in both directions, and the loader it was derived from still has S and D. One more should check that the factory's wrap receives the derived loader. The constructor signature does not change, so asTypeRequest keeps working as it does today. The class comment lists what the constructor keeps, so it has to mention the builder and the two new ways to narrow the sources.

@@ -3,8 +3,9 @@
  * and one for file descriptors. Its static helper joins the two loaders into a
  * CompositeModelLoader yielding ImageVideoWrapper, pairs it with a Bitmap-to-Bitmap transcoder and
  * a loader factory from the builder's ImageRegistry, and hands the resulting provider to
- * BaseBitmapLoader. The constructor then keeps both loaders, the registry and the given
- * LoaderFactory.
+ * BaseBitmapLoader. The constructor then keeps the builder, both loaders, the registry and the
+ * given LoaderFactory; streamsOnly() and fileDescriptorsOnly() use them to derive a loader that
+ * reads from just one of the two sources.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 
 public final class StreamBitmapLoader<ModelType> extends BaseBitmapLoader<ModelType, Bitmap> {
+    private final GenericRequestBuilder<ModelType, ?, ?, ?> builder;
     private final ModelLoader<ModelType, InputStream> streamLoader;
     private final ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader;
     private final ImageRegistry registry;
@@ -23,8 +25,35 @@
         super(createLoadProvider(builder, streamLoader, fileDescriptorLoader), Bitmap.class, builder);
         this.streamLoader = streamLoader;
         this.fileDescriptorLoader = fileDescriptorLoader;
+        this.builder = builder;
         this.registry = builder.imageRegistry;
         this.factory = factory;
+    }
+
+    /**
+     * Returns a new loader that reads through the input stream loader alone. It starts from the
+     * builder this loader was made from, so options set on this loader are not carried over.
+     *
+     * @throws IllegalStateException if this loader has no input stream loader
+     */
+    public StreamBitmapLoader<ModelType> streamsOnly() {
+        if (streamLoader == null) {
+            throw new IllegalStateException("No input stream loader for this request");
+        }
+        return factory.wrap(new StreamBitmapLoader<ModelType>(builder, streamLoader, null, factory));
+    }
+
+    /**
+     * Returns a new loader that reads through the file descriptor loader alone. It starts from the
+     * builder this loader was made from, so options set on this loader are not carried over.
+     *
+     * @throws IllegalStateException if this loader has no file descriptor loader
+     */
+    public StreamBitmapLoader<ModelType> fileDescriptorsOnly() {
+        if (fileDescriptorLoader == null) {
+            throw new IllegalStateException("No file descriptor loader for this request");
+        }
+        return factory.wrap(new StreamBitmapLoader<ModelType>(builder, null, fileDescriptorLoader, factory));
     }
 
     // Builds the provider passed to the super constructor; null when neither loader is given.
